On the one-key scene creation screen, both the title bar back button and the system back key leave immediately. Any name typed, actions picked or background chosen is silently thrown away, because the action cache is cleared when the screen closes. Leaving should ask for confirmation when there is something to lose. The prompt should let the user stay, leave anyway, or save straight away. A screen the user has not touched should still close at once, exactly as it does now.

Today the title bar back case in onClick calls finish() directly, and the system back key falls through to whatever the base activity does, which probably just finishes as well. onDestroy then calls CacherManager.getInstance().clearSceneTasks(). The actions picked through SceneDevSelectActivity live only in that cache and in the adapter that mirrors it, so they are gone the moment the screen closes. The name entered through the input dialog and the background chosen in SceneBgStyleActivity are held only in fields, so they are lost too. Building a scene takes several round trips to other screens, and one stray back press undoes all of it with no warning. That is the gap to close.

The behaviour I want is simple. If nothing the user did would be lost, back behaves exactly as it does now. If something would be lost, a dialog asks first and offers three answers: leave and drop the draft, stay on the screen, or save now. The save answer runs the same checkViewStatus() path as the title bar save button, so the missing-name and no-action toasts still appear when the draft is incomplete. When it is complete, presenter.addKeyScene is called with the same arguments as before.

The core question is what counts as unsaved work. The file already keeps the state I need. sceneNameInputed is set only when the input dialog returns non-empty text, and checkViewStatus already trusts that flag over the text in tvName, so I use the same flag. For actions I read CacherManager.getInstance().getSceneTasks(), the same list checkViewStatus saves, rather than the adapter's data. The delete handler writes the trimmed list back to the cache, and onActivityResult for request 101 reloads the adapter from it, so the two should agree. Reading the cache keeps "would be lost" consistent with "would be saved".

The background needs a distinction. querySceneBgsScucc sets scceneUrl to the first entry automatically whenever the background query returns a non-empty list. If a non-null scceneUrl counted as a change, an untouched screen would always prompt, which breaks the requirement that a fresh screen closes at once. So I add a separate boolean that is set only when request 100 comes back with RESULT_OK and a non-empty URL. That is the same branch that calls updateBgView, so it marks a choice the user actually made. An empty URL from the style screen is still stored, as the existing comment says, but it neither redraws nor marks the draft dirty.

For the system back key I override onBackPressed. When there is unsaved work it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any handling the base activity or the framework adds on a plain back press is kept. The title bar back button keeps calling finish() when there is nothing to lose. Each entry point keeps its current action on an untouched screen and only gains the prompt.

For the dialog itself I use the platform android.app.AlertDialog instead of DialogHelper. The only DialogHelper call this file makes is showInput with an input-specific builder, and I would be guessing at any other API it offers. The platform dialog needs only a new import.

For button labels I use android.R.string.ok to leave, android.R.string.cancel to stay, and the app's existing R.string.save for saving, which is already shown on tvRight. The title reuses tvTitle's text, which holds the one-key task title. The message has no existing resource, and this change is limited to this class, so I keep it in a private constant with a comment. That way it can be moved into the string resources later without touching the logic.

I keep a reference to the dialog for two reasons. A second back press while the dialog is open must not stack another dialog on top; back on an open AlertDialog normally cancels it, but a quick tap on the title bar arrow could still get through. onDestroy also dismisses the dialog if it is still showing, before the existing cache clear, so a destroy with the prompt open does not leak its window. onDestroy still calls super.onDestroy() and clearSceneTasks() in the same order as today.

Choosing "leave" calls finish(). That ends in onDestroy, which clears the cache as it always has, so discarding behaves exactly like today's back press. Choosing "save" does not finish the screen by itself. Whatever happens after a successful addKeyScene is up to the presenter, which probably closes the screen or reports success, and I leave that alone. Cancel simply dismisses.

Some edge cases. If the user adds two actions and then deletes both, the cache holds an empty list and the screen counts as clean unless a name or background was also set, which is right because nothing would be lost. If the name was set once, sceneNameInputed stays true because empty input never resets it, so the prompt appears. That matches the name still shown in tvName. If the background query failed and nothing was picked, scceneUrl is null, the new flag is false, and only the name and actions decide.

Here is a worked example. A user enters "Home", picks two actions and presses the title bar back arrow. Today finish() runs immediately, onDestroy clears the two cached tasks, and the scene is lost. With the change, the flag is true and the cache has size 2, so the dialog appears. OK leaves and clears the cache as before, Cancel keeps everything on screen, and Save calls addKeyScene("Home", scceneUrl, tasks, ivAddSceneToIndex.isSelected()).

A second example is a fresh screen where only the default background has loaded and the user presses the system back key. Today the activity closes. With the change, sceneNameInputed is false, the picked-background flag is false because querySceneBgsScucc never sets it, and the cache is empty after the clear in onCreate. So hasUnsavedChanges is false, super.onBackPressed() runs, and the screen closes as before.

Nothing that SceneFragment relies on changes: it still starts the activity with a plain intent. The generated view binding still routes clicks to onClick with the same ids. I also extend the header comment with a sentence about the exit prompt, so the class description stays accurate.

A test should check four things. An untouched screen finishes on both back paths without a dialog. A name alone, a picked background alone, and one cached task alone each bring up the dialog. The default background from querySceneBgsScucc does not. After deleting every action with no name or background, back leaves without asking. It should also check that the dialog's save button with no name shows the name toast and keeps the screen open, and that a repeated back press while the dialog is showing does not open a second one.

@@ -5,11 +5,13 @@
  * the adapter from that cache, and deleting a row writes the trimmed list back to it. The
  * background URL comes either from the first entry of the presenter's getSceneBgs result or from
  * SceneBgStyleActivity (request 100). Saving needs a name entered through the input dialog and at
- * least one cached task.
+ * least one cached task. Leaving through the title bar back or the system back key asks for
+ * confirmation first when a name, an action or a picked background would be lost.
  */
 package com.norrovel.smarthome.activity.scene;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,19 @@
      */
     private boolean sceneNameInputed;  //scene名字已经输入过了
     private ManualScenePresenter presenter;
+    /**
+     * Set only when SceneBgStyleActivity returns a non-empty URL; the default applied by
+     * querySceneBgsScucc does not count as a user change.
+     */
+    private boolean sceneBgPicked;  //用户手动选择过背景
+    /**
+     * The exit confirmation currently shown, kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    // Shown when leaving would drop the draft; kept here until it moves into the string resources.
+    private static final String DISCARD_DRAFT_MESSAGE =
+            "The scene name, actions and background chosen here have not been saved. Leave anyway?";
 
 
     @Override
@@ -163,7 +178,12 @@
                 checkViewStatus();
                 break;
             case R.id.ly_titlebar_back:
-                finish();
+                // 有未保存的内容时先确认，否则直接退出
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_scene_name_value:
                 // Empty input shows a toast and leaves both the name and the flag unchanged; the
@@ -203,6 +223,47 @@
         String sName = tvName.getText().toString();
         // scceneUrl stays null if the background query failed and no style was picked.
         presenter.addKeyScene(sName, scceneUrl, tasks, ivAddSceneToIndex.isSelected());
+    }
+
+    /**
+     * True when leaving would throw away something the user did here: a name entered through the
+     * input dialog, a background picked in SceneBgStyleActivity, or at least one cached task. The
+     * cache is read because it is the list that save would use.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sceneNameInputed || sceneBgPicked) {
+            return true;
+        }
+        List<SceneTask> tasks = CacherManager.getInstance().getSceneTasks();
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the draft. OK leaves (onDestroy then clears the cache as before),
+     * cancel stays, and save runs the same checks as the title bar save button.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.save, (dialog, which) -> checkViewStatus())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键和标题栏返回一样，有未保存内容时先确认
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -270,6 +331,8 @@
                         scceneUrl = scene.getUrl();   //获取到图片地址
                         if (!TextUtils.isEmpty(scceneUrl)) {
                             updateBgView(scceneUrl);
+                            // Only a real pick counts as a change worth confirming on exit.
+                            sceneBgPicked = true;
                         }
                     }
                 }
@@ -345,6 +408,11 @@
 
     @Override
     public void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         //清楚缓存
         CacherManager.getInstance().clearSceneTasks();
